Appending a non-empty TextRope to itself with appendAll never finishes. The rope keeps reading the chars it has just added, and grows until memory runs out. Text that draws on the rope while it is being appended is open to the same trouble, and a source that fails while it is being read leaves a half-appended rope behind.

appendAll should add exactly the chars and styles the source holds when the call starts. If the source fails while being read, the rope's text and length should stay as they were. Ordinary appends and concatenations must give the same text and styles as today.

The trouble sits in appendAll. Both of its loops ask the source for its length on every pass and call append in the body. For a String that is harmless, because the length never moves. When the source is the rope itself, each pass adds one char and so pushes the end one further away. The index never catches up with the length.

The cause lies in append as much as in the loop. append advances buffer.size as it stores the char, so every char of a longer run is content the moment it is written. Anything that looks at the rope during the run sees a rope of a length that nobody asked for. The endless loop is the most visible result, but it is not the only one.

Take a rope holding "ab" in an array of two chars and append it to itself. Today the first pass finds size 2 equal to the array length, grows the array to 8 and stores 'a', so the size is 3. The second pass stores 'b' for a size of 4, and the third reads index 2, which is the 'a' just written. The content runs on as "ababab", the array goes to 14 and then 24, and the call ends only when an array can no longer be allocated.

The smallest remedy is to read the length once before the loop. That does end the direct case, since the rope's earlier chars never move. It does not settle a source that merely contains the rope, such as a composite of the rope and some further text. If such a source looks up the lengths of its parts live, which I think is probable, then after two appended chars its third index falls inside the longer rope and no longer in the next part. The call ends, but with the wrong text.

Another way is to copy the source into a temporary rope first and append from that. It is correct, but every appendAll then pays for a second array and a second style list, and nearly all callers pass text that has nothing to do with the receiver. I do not want ordinary appends to pay for the rare one.

So I move the point at which a run becomes content. The run is measured once, space is made for all of it, the chars and styles go in behind the current end, and only then does buffer.size change. While the source is being read, the rope still reports its old length, and all writes land at indexes that count as spare. A source that draws on the rope, directly or through a wrapper, keeps seeing the old text throughout. No temporary copy is needed.

With that order, "ab" appended to itself measures 2, needs 4 chars and gets an array of 8, because the floor of 8 still beats both 4 and the 75 percent step to 3. Indexes 2 and 3 receive 'a' and 'b' with the styles from indexes 0 and 1, and the size goes from 2 to 4. The rope reads "abab" and the call returns.

The same order takes care of a source that throws. Say the rope holds "x" and the source claims five chars but fails on index 3. Today three chars have already been counted by then, so the rope is left with a length of 4. Under the new order the exception leaves the loop before the size is touched, so the rope still has length 1 and reads "x". Some styles may remain in nodes past the end. They do no harm, because the next append overwrites them from the same index, but the comment on nodes has to say so, since "Style for each char" would otherwise promise too much.

Growth needs a small change to go with this. append only ever grows by enough for the next char, by 75 percent with a floor of 8. A whole run needs its space before the first write, so the growth rule moves into a method of its own that also takes the needed size into account. For one char it picks the same capacities as now: 8 from an empty array, 14 from a full 8. For a long run the spare capacity can come out different from today's, which affects neither the text nor the length. The sum of size and run length is checked for overflow, so an impossible request fails before anything is written.

append keeps its signature and its result, but there too the size should move last, after the style has been stored. Otherwise a failure while the style list grows would leave a char that counts as content but has no style of its own. Callers that read buffer.size straight after an append, as the line measuring in TextUtils2 does, still find the char counted, because the size is updated before append returns.

concat is not wrong today. It fills a fresh rope that no source can be reading, and it has already measured both lengths. It does, however, carry its own versions of the loops from appendAll, one for its own chars, one for styled input and one for plain input. I would rather have one routine that knows how a run is copied than leave three loops that follow the older order. Passing the measured lengths in keeps its behaviour: own chars first with their styles, then the argument, with null styles when it is not styled text.

appendLimited can stay on append. Its source is a String, which cannot change or draw on the rope, and its index is always within the string, so neither failure arises there. The file's opening comment does need attention, because it says that append is the one place that writes chars and grows the array, and that will no longer hold.

Subclasses deserve a thought. LimitedRope extends TextRope and has its own length(), so the run length has to come from length() of the source, as it does now, and not from its buffer. The write position, on the other hand, must keep coming from buffer.size, as in append today. An empty source measures zero, writes nothing and leaves the size alone, and a null source still fails on the call to length(), before the rope is touched.

Tests should pin down the self-append with a rope whose chars carry different styles, checking the text "abab" and the style at each of the four indexes, once with a full array and once with room to spare. A composite that contains the receiver belongs beside it, as that is the case a mere length snapshot may miss. A source that throws part way should leave length and toString unchanged, and a following append should put its own char and style at the old end. A plain concat of styled and unstyled text is worth keeping as a check that the shared routine changes nothing there.

@@ -3,8 +3,9 @@
  * charAt and styleAt share an index. concatAll and concat copy their inputs into a new rope when
  * every part has a known CharSequence type. They return a SingleCharRope when the result is
  * exactly one char, and otherwise leave the work to CompositeText or the parent's concat. append
- * is the one place that writes chars and grows the array, and appendAll and appendLimited both go
- * through it.
+ * writes a single char and appendRun writes a whole sequence. Both get their space from makeRoom
+ * and move buffer.size only when the writing is done, so a half-written run never counts as
+ * content. appendAll and concat go through appendRun, appendLimited goes through append.
  */
 package text.markup2;
 
@@ -21,7 +22,11 @@
 	 * Only chars below buffer.size are content; the rest of the array is spare capacity.
 	 */
 	public final CharBuffer buffer;
-	/** Style for each char */
+	/**
+	 * Style for each char, stored at the char's own index. Like the chars, only entries below
+	 * buffer.size are content. An append that fails part way can leave styles behind that point,
+	 * and the next append overwrites them.
+	 */
 	public final ObjectList nodes;
 	
 	@Override
@@ -125,20 +130,8 @@
 			
 			// This rope's own chars come first and keep their styles. Input that is not styled
 			// text gets null styles.
-			for (int i = 0; i < sourceLen; i++) {
-				rope.append(charAt(i), styleAt(i));
-			}
-			
-			if (charSequence instanceof StyledText) {
-				StyledText styleRunText = (StyledText)charSequence;
-				for (int i = 0; i < targetLen; i++) {
-					rope.append(styleRunText.charAt(i), styleRunText.styleAt(i));
-				}
-			} else {
-				for (int i = 0; i < targetLen; i++) {
-					rope.append(charSequence.charAt(i), null);
-				}
-			}
+			rope.appendRun(this, sourceLen);
+			rope.appendRun(charSequence, targetLen);
 			return rope;
 		} else {
 			return super.concat(charSequence);
@@ -164,31 +157,41 @@
 	public final void append(final char chr, final Style attributes) {
 		final CharBuffer buffer = this.buffer;
 		final int idx = buffer.size;
-		char[] chars = buffer.chars;
-		if (idx == chars.length) {
-			// grow by 75%, but to at least 8 chars
-			final int capacity = Math.max(8, (int)(idx * 1.75F));
-			final char[] grown = new char[capacity];
-			System.arraycopy(chars, 0, grown, 0, Math.min(idx, capacity));
-			buffer.chars = grown;
-			chars = grown;
-		}
-		chars[buffer.size++] = chr;
+		makeRoom(1);
+		buffer.chars[idx] = chr;
 		// The style is stored at the char's own index, so styleAt(i) pairs with charAt(i).
 		nodes.set(idx, attributes);
-	}
-
+		// The size moves last, so the char only counts once its style is in place.
+		buffer.size = idx + 1;
+	}
+
+	/**
+	 * Appends the chars that the sequence holds when the call starts, with their styles if it is
+	 * styled text and with null styles otherwise. The sequence may be this rope itself, or text
+	 * that reads from it. If reading the sequence fails, the content of this rope stays as it was.
+	 */
 	public final void appendAll(final CharSequence sequence) {
-		if (sequence instanceof StyledText) {
-			StyledText styleRunText = (StyledText)sequence;
-			for (int i = 0; i < styleRunText.length(); i++) {
-				append(styleRunText.charAt(i), styleRunText.styleAt(i));
-			}
-		} else {
-			for (int i = 0; i < sequence.length(); i++) {
-				append(sequence.charAt(i), null);
-			}
-		}
+		// The length is read once. Asking again during the copy would chase a moving end.
+		appendRun(sequence, sequence.length());
+	}
+
+	/**
+	 * Copies the first count chars of the sequence behind the content of this rope.
+	 */
+	private void appendRun(final CharSequence sequence, final int count) {
+		final int start = buffer.size;
+		makeRoom(count);
+		final char[] chars = buffer.chars;
+		final StyledText styledText = sequence instanceof StyledText ? (StyledText)sequence : null;
+		// All writes land at or past start, which is still spare capacity. A sequence that reads
+		// from this rope therefore sees the old content and the old length until the loop is done.
+		for (int i = 0; i < count; i++) {
+			final Style attributes = styledText != null ? styledText.styleAt(i) : null;
+			chars[start + i] = sequence.charAt(i);
+			nodes.set(start + i, attributes);
+		}
+		// Only now does the run become content.
+		buffer.size = start + count;
 	}
 
 	/** 
@@ -203,6 +206,22 @@
 		}
 	}
 		
+	/**
+	 * Makes sure that count more chars fit behind the content. Content and length do not change.
+	 */
+	private void makeRoom(final int count) {
+		final int size = buffer.size;
+		// Fails here, before anything is written, if the total does not fit an int.
+		final int needed = Math.addExact(size, count);
+		if (needed <= buffer.chars.length) return;
+		
+		// grow by 75%, but to at least 8 chars and never to less than what is needed
+		final int capacity = Math.max(needed, Math.max(8, (int)(size * 1.75F)));
+		final char[] grown = new char[capacity];
+		System.arraycopy(buffer.chars, 0, grown, 0, size);
+		buffer.chars = grown;
+	}
+
 	public final void clear() {
 		// Keeps the allocated array for reuse by later appends. The old chars stay in it but fall
 		// outside length.
